On the record review page, empty pieces inside comma-separated question values are treated as real content. A picture answer that is an empty string shows one blank, tappable cell where the "no picture" label belongs, and doubled or trailing commas add blank cells. An exam point path with a marker but no names shows nothing at all instead of "无", and stray commas leave dangling " > " signs or line breaks. Only real entries should appear, the usual empty state should show when there are none, and tapping a picture must still open that picture.

Two sections of this page turn a delimited string into something visible, and both trust the delimiters too much. The picture grid splits the user's answer on commas and adds every piece to imageList. The exam point section rewrites its path by text replacement. Neither asks whether there is anything between two separators, so an absent entry is drawn as if it were a present one.

The picture case is the clearest. The code handles a null answer, because the userAnswer?.let block is skipped and the list stays empty. An empty string is different: in Kotlin, "".split(",") returns a list holding one empty string, not an empty list. The loop adds that string, imageList.isEmpty() is false, and the branch that makes tv_no_pic visible is not taken. A user who submitted nothing sees a blank cell instead of the label.

The same loop misbehaves with partly empty answers. For "a.jpg,,b.jpg" it yields three entries, the middle one empty, and for "a.jpg," it yields two, the last one empty. Whether such strings are stored often I can't tell from here, but the empty one is plausible for a question left unanswered, and the rest cost nothing extra to handle with the same rule.

The exam point section has the matching fault in another form. It removes every "|null," segment and then tests keyWord for blankness. A value of "|考点," passes that test as non-blank, since the marker itself is text. Then startsWith matches, substring(4) cuts off exactly the four marker characters, and an empty string goes to convertExamRichText. The reader gets an empty section where "无" is clearly the intended fallback. The value "|考点,|null," ends up the same way, because removing the null segment leaves the bare marker.

Stray separators in the path leak into the output as well. With "|考点,A,|考点,C" the present replacements give "A > <br>C", an arrow pointing at nothing. With "|考点,A|考点," they give "A<br>", a trailing line break. With the new lines those become "A<br>C" and "A". The well-formed example already documented in the comment, "|考点,A,B|考点,C", gives "A > B<br>C" both before and after, which is the property I most want to preserve.

The root cause is shared, so I want one rule for what counts as an entry: a comma-separated piece that is not blank. A small splitEntries helper holds that rule and accepts null, returning an empty list for it. The grid uses it directly on the answer, and the exam point text uses it on the names belonging to each marker. That keeps the two sections from drifting apart on the definition of empty.

For the grid, the tempting shortcut is to swap the null check for a blank check and leave the loop alone. That fixes the empty string but not ",", which still splits into two empty pieces and so two blank cells. Filtering the pieces covers the empty string, the lone comma, doubled commas and trailing commas together, and the existing isEmpty() test then selects the right state without being touched.

Filtering has a consequence in the click listener that is easy to miss. Today onItemClick hands TestPhotoActivity the whole stored userAnswerContent along with the tapped position. That pairing is right only while cells and pieces correspond one to one. The photo page probably splits the string on commas again and uses the position as an index, though its own code would have to be checked to be certain. If I dropped blanks from the grid and kept passing the raw string, "a.jpg,,b.jpg" would show b.jpg in cell 1, while piece 1 of the raw string is the empty one.

So the listener has to send the string that matches what is on screen. Joining imageList with a comma gives "a.jpg,b.jpg" for that example, and position 1 then refers to b.jpg. At present the same tap sends the raw string with position 2. For an answer with no blank pieces, splitting on commas and joining with commas reproduces the stored string exactly, so an ordinary answer sends the same text and position as it does now. The stored answer itself is never written to, only read.

I considered trimming each entry too, so that "a.jpg, b.jpg" loses its space. I'm leaving that out. Removing whitespace alters the address given to the adapter and the photo page, which is a different decision from skipping entries that don't exist. Pieces with surrounding spaces pass through exactly as stored, and only those made entirely of whitespace are dropped.

For the exam points, piling on further replace calls or regular expressions to clean up " > <br>" and trailing arrows is possible, but each one treats a symptom. Splitting is simpler to reason about: remove "|null," as now, split on the marker, split each part into names, skip parts with no names, then join names with " > " and parts with "<br>". The leading marker no longer needs its own substring(4) step, because splitting before it produces an empty first part, which is skipped like any other. Text without any marker forms a single part, so "A,B" still reads "A > B".

With that, an empty result means there is nothing to show, whatever the reason: null, blank, only null segments, or markers without names. The section can test the built text instead of the half-processed path, and "无" appears in all those cases. Non-empty text still goes through convertExamRichText with R.color.ColorMain. The marker is now used for splitting, so I give it a named constant next to the argument keys; it has to match the stored path exactly, comma included.

The list type matters slightly. RecordImageAdapter currently receives the result of arrayListOf<String>(), and I don't want to depend on whether its constructor would take a read-only List. Returning ArrayList<String> from the helper keeps the argument type as it is. Both helpers are private and need no new imports. LookParseDelegate builds the fragment through newInstance and checks for its type, and neither of those is affected.

Tests should pin the boundaries as much as the normal path. For pictures, null, "" and "," should all show the label with no cells, while "a.jpg,,b.jpg" should show two cells, and tapping the second should send "a.jpg,b.jpg" with position 1. "a.jpg,b.jpg" should send its text unchanged. For exam points, "|考点," and "|考点,|null," should show "无", "|考点,A,|考点,C" should give "A<br>C", and the documented two-point example should keep its current text.

@@ -7,7 +7,8 @@
  * shows correct-answer statistics and an option list, which resumePreCheck builds from answers
  * stored per record id and question index. The shared sections (analysis, video, exam points,
  * solution idea, extension, dispute) follow, and each one except analysis and exam points is
- * hidden when its text is blank.
+ * hidden when its text is blank. The image answer and the exam point path are delimited strings;
+ * blank pieces in them are skipped, so a value made only of separators counts as empty.
  */
 package com.cylavia.testlib.ui.look_parse
 
@@ -46,6 +47,11 @@
         private const val KEY_QUESTION = "KEY_QUESTION"
         private const val KEY_IS_SINGLE_QUESTION = "KEY_IS_SINGLE_QUESTION"
         private const val KEY_IS_SL_AND_ZY_CATEGORY_TEST = "KEY_IS_SL_AND_ZY_CATEGORY_TEST"
+
+        /**
+         * Opens each exam point inside the stored path; the comma-separated names follow it.
+         */
+        private const val EXAM_POINT_MARKER = "|考点,"
 
         /**
          * Factory that stores every input in the arguments; the question bean goes in through
@@ -184,14 +190,10 @@
                         GridLayoutManager(context, 4)
                     mContentView.findViewById<NoScrollRecyclerView>(R.id.rv_images).setHasFixedSize(true)
                     // 主观题图片
-                    val imageList = arrayListOf<String>()
-                    // Each comma-separated piece becomes one cell, e.g. "a.jpg,b.jpg" gives two
-                    // cells; a null answer leaves the list empty.
-                    userAnswer?.let {
-                        for (item in it.split(",")) {
-                            imageList.add(item)
-                        }
-                    }
+                    // Each non-blank comma-separated piece becomes one cell, e.g. "a.jpg,b.jpg"
+                    // gives two cells; a null or empty answer, or one made only of commas, leaves
+                    // the list empty.
+                    val imageList = splitEntries(userAnswer)
 
                     if (imageList.isEmpty()) {
                         mContentView.findViewById<TextView>(R.id.tv_no_pic).visibility = View.VISIBLE
@@ -202,9 +204,10 @@
                         val adapter = RecordImageAdapter(context, imageList)
                         adapter.setOnItemClickListener(object : RecordImageAdapter.OnRecyclerViewItemClickListener {
                             override fun onItemClick(v: View, position: Int) {
-                                // Passes the full comma-joined answer string and the tapped cell's
-                                // position, not just the tapped entry.
-                                TestPhotoActivity.startAction(context, mQuestion.examV2UserAnswer.userAnswerContent, position, false)
+                                // Passes all displayed entries joined by commas and the tapped
+                                // cell's position. The stored answer may hold blank pieces that
+                                // have no cell, so its positions could differ from the grid's.
+                                TestPhotoActivity.startAction(context, imageList.joinToString(","), position, false)
                             }
                         })
                         mContentView.findViewById<NoScrollRecyclerView>(R.id.rv_images).adapter = adapter
@@ -313,20 +316,15 @@
             }
 
             // 考点
-            val keyWord = question.smallMainExampointPathName?.replace("|null,", "")
-            // Every "|null," segment is removed first, so a path made only of such segments counts
-            // as blank and shows "无".
-            if (keyWord.isNullOrBlank()) {
+            val examPointText = buildExamPointText(question.smallMainExampointPathName)
+            // The text is empty when the path names no exam point at all, including a path made
+            // only of markers, "|null," segments or commas; all of these show "无".
+            if (examPointText.isEmpty()) {
                 mContentView.findViewById<RichText>(R.id.tv_exam_point).text = "无"
             } else {
-                // Drops a leading "|考点," (four characters), then turns each later "|考点," into a
-                // line break and each comma into " > ", e.g. "|考点,A,B|考点,C" becomes "A > B<br>C".
-                var fixKeyWord = if (keyWord.startsWith("|考点,")) keyWord.substring(4) else keyWord
-                fixKeyWord =
-                    fixKeyWord.replace("|考点,", "<br>").replace(",", " > ")
                 TestUtils.convertExamRichText(
                     mContentView.findViewById<RichText>(R.id.tv_exam_point),
-                    fixKeyWord,
+                    examPointText,
                     R.color.ColorMain
                 )
             }
@@ -377,6 +375,43 @@
                     statementOfDispute
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated value and keeps only the pieces that are not blank, in their stored
+     * order and without trimming them, e.g. "a,,b" gives ["a","b"]. A null value gives an empty
+     * list, and so does "", which a plain split would turn into one empty piece.
+     */
+    private fun splitEntries(value: String?): ArrayList<String> {
+        val entries = arrayListOf<String>()
+        if (value != null) {
+            for (item in value.split(",")) {
+                if (item.isNotBlank()) {
+                    entries.add(item)
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Turns the stored exam point path into display text: one line per exam point, with its names
+     * joined by " > ", e.g. "|考点,A,B|考点,C" becomes "A > B<br>C". Every "|null," segment is
+     * removed first, and a marker without any name adds no line. The result is empty when nothing
+     * is left to show.
+     */
+    private fun buildExamPointText(path: String?): String {
+        if (path == null) {
+            return ""
+        }
+        val examPoints = arrayListOf<String>()
+        for (segment in path.replace("|null,", "").split(EXAM_POINT_MARKER)) {
+            val names = splitEntries(segment)
+            if (names.isNotEmpty()) {
+                examPoints.add(names.joinToString(" > "))
+            }
+        }
+        return examPoints.joinToString("<br>")
     }
 
     private fun resumePreCheck() {
